On the sum distribution screen the input field ignores the amounts it is asked to cover. It always takes five integer digits, so an upper bound of 150000 is offered as the default but cannot be typed again. The field should accept as many digits as the upper bound needs, and never fewer than five.

The decimal point is also all or nothing through `Payment.sum.diff.allow-decimals`, so a bound with kopecks cannot be retyped when that is off. Add a setting, `Payment.sum.diff.auto-decimals`, off by default, that offers the point only when a bound has kopecks. Otherwise the keyboard choice stays as it is.

The field in `showSumDiffScreen` is configured before anything is known about the sums it has to hold. Its keyboard comes from one global property, and its integer length is the literal 5. Only later does the method settle `amount` and `configSum`, the lower and upper bounds, and write the upper one into the field as its default value. So the default follows the payment while the means of typing it do not, and the two can disagree.

The first disagreement is length. Take an upper bound of 150000, which is 15000000 in basic units. The remainder by 100 is zero, so the default becomes the string "150000", six digits in a field declared with `setUnitCount(5)`. The customer sees a correct proposal, erases it to try another split, and then cannot enter six digits any more. How `NumericField` treats a default longer than its unit count I have not checked; either way the limit is wrong for that sum.

The second is the decimal point. With `Payment.sum.diff.allow-decimals` unset the keyboard is plain `KeyboardType.Digital`, yet `setDecimalCount(2)` is always applied and a bound with kopecks goes into the default through `getSum()`. For an upper bound of 50050 basic units the default is five hundred and a half, and the keyboard has no key for the separator. Once the value is cleared, the nearest the customer can type from below is 500, which leaves half a unit undistributed.

An operator can turn `allow-decimals` on today, but then the point appears on every payment, including those where both bounds are whole and kopecks only invite mistakes. What is missing is a middle setting: show the point when this payment needs it. I read that from `Payment.sum.diff.auto-decimals`, with false as the fallback, so an installation that sets nothing gets the same keyboard as now. `allow-decimals` is tested first and still wins on its own, which means the new property can only add the key and never take it away.

I considered making the automatic point unconditional, since the mismatch looks like a plain defect. But somebody who leaves `allow-decimals` off may have done so on purpose, perhaps because their customers pay in whole notes, and a new key on the screen is a visible difference. The other route, rounding the bounds to whole units when the point is off, would change which sums are accepted and could strand the kopecks of a payment. That is a worse trade than an extra key, so I leave the bounds alone.

The digit count needs no setting. A field that cannot hold its own upper bound helps nobody, and keeping five as the floor means every bound up to 99999 with any kopecks gets exactly the length it has now. Above that, the length is the number of characters in `getBasicSum() / 100`. That division is the one the default value already uses for whole sums, so both agree on what the integer part is. For 150000 it gives 6, for 99999 it gives 5, and for 300 it gives 3, which the floor raises to 5. The lower bound needs no separate look, because `configSum` is raised to `amount` if the two are the wrong way round.

The timing has to change as well. Both decisions depend on the final bounds, so they belong after that last swap and just before the default value is set. This leaves `setDecimalCount`, the cleared default, the filter, the formatter and the modificator where they are, while the keyboard and unit count are assigned after them. These are setters on a field that is not yet in use here, so I expect the order not to matter, but it is worth confirming that `setFilter` or `setModificator` does not read the unit count when called.

For the point I look at both bounds. If the lower is 10.50 and the upper 500, the customer can reach the maximum with whole digits but not the exact minimum, so the key is still useful. Only when both are whole does the automatic mode keep the plain keyboard. The test for a whole sum is the existing remainder by 100, and since the default value asks the same question I give it one small helper that both share. An empty lower bound should count as whole, as its basic sum is presumably zero.

A test should pin down the unit count at the edge: 5 for an upper bound of 99999.99 and 6 for 100000. For the keyboard it should cover the point missing with both properties off and an upper bound of 500.50, present with only `auto-decimals` on, missing again with that property on and bounds of 10 and 500, and present for those same whole bounds when `allow-decimals` is on.

The signature of `showSumDiffScreen` does not move, so whoever calls it needs no adjustment. The new property and the adaptive length go into the method's description, because an operator or maintainer looking for the setting would probably start there. The old comments about five digits and a single switch would become false, so they give way to ones that say where the field gets its shape.

@@ -99,6 +99,11 @@
     private static String diffSumDecor = "diff-sum";
 
     /**
+     * Integer digits the sum distribution field always accepts, however small the upper bound is.
+     */
+    private static final int DIFF_SUM_MIN_UNITS = 5;
+
+    /**
      * Shared logger of the "pay" category for prefill, reinit, screen and redirect messages.
      */
     private static final Logger log = Logger.getLogger("pay");
@@ -401,7 +406,11 @@
     }
 
     /**
-     * Распределение сумм
+     * Распределение сумм.
+     * <p/>
+     * Длина поля ввода подбирается по верхней границе. Десятичная точка доступна
+     * всегда при Payment.sum.diff.allow-decimals, а при Payment.sum.diff.auto-decimals
+     * только если одна из границ содержит копейки.
      */
     public static void showSumDiffScreen(ScreenListener listener, CommonScreen screen,
                                          Environment env, AppContext payContext,
@@ -426,18 +435,9 @@
         NumericField numericField = new NumericField();
         numericField.setId("diff-sum");
 
-        // A decimal point key is offered only when Payment.sum.diff.allow-decimals is true;
-        // otherwise only digits can be typed, although the field is set up for two decimals.
-        if (AppDefaults.getInstance().getBooleanProperty("Payment.sum.diff.allow-decimals", false)) {
-            numericField.setKeyboard(new Keyboard(KeyboardType.Digital, '.'));
-        } else {
-            numericField.setKeyboard(new Keyboard(KeyboardType.Digital));
-        }
-
-        // The field allows up to 5 integer digits and 2 decimals, and its default value is cleared
-        // until the bounds are known.
+        // The field allows 2 decimals; its keyboard, integer digits and default value depend on
+        // the bounds and are set below, once those are known.
         numericField.setDecimalCount(2);
-        numericField.setUnitCount(5);
         numericField.setDefaultValue(null);
         numericField.setFilter(new VoidFilter());
         numericField.setDataFormatter(new VoidFormatter());
@@ -464,8 +464,16 @@
             configSum = amount;
         }
 
+        // поле должно вмещать обе границы
+        numericField.setUnitCount(getDiffSumUnitCount(configSum));
+        if (isDiffSumPointAllowed(amount, configSum)) {
+            numericField.setKeyboard(new Keyboard(KeyboardType.Digital, '.'));
+        } else {
+            numericField.setKeyboard(new Keyboard(KeyboardType.Digital));
+        }
+
         // целая сумма показывается без копеек
-        if (configSum.getBasicSum() % 100 == 0) {
+        if (isWholeSum(configSum)) {
             numericField.setDefaultValue(String.valueOf(configSum.getBasicSum() / 100));
         } else {
             numericField.setDefaultValue(String.valueOf(configSum.getSum()));
@@ -522,6 +530,37 @@
         // The initialized screen is wrapped in a KeyboardFocusContentScreen before the payment
         // context shows it.
         payContext.showScreen(new KeyboardFocusContentScreen(screen));
+    }
+
+    /**
+     * Integer digits needed to type the upper bound, never fewer than DIFF_SUM_MIN_UNITS, e.g.
+     * 300 gives 5 and 150000 gives 6.
+     */
+    private static int getDiffSumUnitCount(Sum upper) {
+        int digits = String.valueOf(upper.getBasicSum() / 100).length();
+        return Math.max(DIFF_SUM_MIN_UNITS, digits);
+    }
+
+    /**
+     * Payment.sum.diff.allow-decimals offers the decimal point for any bounds;
+     * Payment.sum.diff.auto-decimals offers it only when at least one bound has kopecks. Both are
+     * false when not set.
+     */
+    private static boolean isDiffSumPointAllowed(Sum lower, Sum upper) {
+        if (AppDefaults.getInstance().getBooleanProperty("Payment.sum.diff.allow-decimals", false)) {
+            return true;
+        }
+        if (isWholeSum(lower) && isWholeSum(upper)) {
+            return false;
+        }
+        return AppDefaults.getInstance().getBooleanProperty("Payment.sum.diff.auto-decimals", false);
+    }
+
+    /**
+     * True when the sum has no kopecks, e.g. 500 gives true and 500.50 gives false.
+     */
+    private static boolean isWholeSum(Sum sum) {
+        return sum.getBasicSum() % 100 == 0;
     }
 
     /**
